A first-time plan buyer who sees the training-camp welcome can be asked to join the same camp again by the daily reminder as soon as the plan detail reloads that day. The welcome should count as that day's camp prompt, with reminders resuming the next day.

After a load, the welcome branch clears its own flag through setShowFirstWelcome and calls showJoinTrainingCamp with false as the second argument. The reminder branch calls the same view method with true, but first stores the current time through setDubCampRemindTime, which keeps dubQuickEnterExpired false for the rest of the day. The welcome branch never stores that time. Both branches invite the user to the camp, yet only one of them uses up the daily allowance, and that is the cause of the repeat.

Take a user with firstBuy true, canShowWelcomeDialog true, isJoinClass() false, isDubCamp true and no reminder yet today. The first load shows the welcome. On a second load the same day, perhaps after a FZEventRefreshTollPlanDetail event, the welcome flag is already cleared, dubQuickEnterExpired is still true, and the present code calls showJoinTrainingCamp(isFreePlan(), true). With the time stored at the welcome, that second load finds dubQuickEnterExpired false and goes on to the remaining-days branch. On the next day the reminder is due again.

I want both invitations to go through one small private method that stores the time and then shows the dialog, so neither can miss the bookkeeping. Adding !firstBuy to the reminder condition would also stop the repeat, but it would silence reminders for as long as the detail reports a first purchase, not just for the day. The reminder keeps its order of storing the time before showing, and the second argument passed to the view is unchanged in both cases.

One side effect is that the time is now stored at the welcome even when isDubCamp is false; if that preference is turned on later the same day, the first reminder waits until the next day, which fits the intent. The remaining-days branch can also be reached one load earlier than before. A test should pin down two loads on one day giving a single camp invitation, a load on the following day giving the reminder, and the welcome still appearing when a reminder time is already stored for today. Any other reader of the stored reminder time still has to be checked.

@@ -67,14 +67,12 @@
                 freePlan = userDetail.isFreePlan();
                 if (firstBuy && canShowWelcomeDialog && !userDetail.isJoinClass()) {
                     // The welcome flag is cleared before the dialog shows, so the first-buy
-                    // welcome appears at most once per user.
+                    // welcome appears at most once per user. It also counts as the camp reminder
+                    // for the day.
                     FZPreferenceHelper.getInstance().setShowFirstWelcome(user.getStringUid(), false);
-                    view10.showJoinTrainingCamp(isFreePlan(), false);
+                    showTrainingCampPrompt(false);
                 } else if (dubQuickEnterExpired && !userDetail.isJoinClass() && FZPreferenceHelper.getInstance().isDubCamp(user.getStringUid())) {
-                    // Storing the current time makes dubQuickEnterExpired false for the rest of
-                    // the day, which limits the camp reminder to once a day.
-                    FZPreferenceHelper.getInstance().setDubCampRemindTime(user.getStringUid(), System.currentTimeMillis());
-                    view10.showJoinTrainingCamp(isFreePlan(), true);
+                    showTrainingCampPrompt(true);
                 } else {
                     // At most one remaining-days prompt per day
                     boolean showRemainDayPrompt = !FZTimeUtils.isSameDay(System.currentTimeMillis(), FZPreferenceHelper.getInstance().getTollPlanRemainTime(user.getStringUid()));
@@ -140,4 +138,14 @@
     public void onEvent(FZEventRefreshTollPlanDetail event) {
         subscribe();
     }
+
+    /**
+     * Shows the training-camp dialog, as the daily reminder or as the first-buy welcome. Storing
+     * the current time first makes dubQuickEnterExpired false for the rest of the day, so no
+     * camp reminder follows either prompt on the same day.
+     */
+    private void showTrainingCampPrompt(boolean isReminder) {
+        FZPreferenceHelper.getInstance().setDubCampRemindTime(user.getStringUid(), System.currentTimeMillis());
+        view10.showJoinTrainingCamp(isFreePlan(), isReminder);
+    }
 }
